The tiled border on closed session cards and chips breaks at most sizes. When an edge is not an exact multiple of the tile, the leftover piece is cropped. The pattern then jumps beside the right corner and below the last piece on the sides, and a very small leftover stays as a bare gap. Frames smaller than two corners draw overlapping corners, which can spill outside the frame.

We want an unbroken border at any size that stays inside its bounds, with nothing drawn for an empty frame. Slightly resized edge tiles are acceptable; larger frames keep their corners and center.

The closed state is the one frame here that tiles its border instead of stretching a nine-patch. It uses 18-pixel corners and a 7-pixel edge band at 0.5 on cards and 0.35 on chips. Tiling only pays off if the repeated strip reads as one continuous pattern from corner to corner, and the present arithmetic gives that only when the edge length happens to be a multiple of the tile length.

Take a card border 100 wide with a 28-pixel strip. The corners take 9 units each, so midW is 82. The tile is 14 units, the loop lays five of them over 70, and rem is 12. The partial branch then draws 24 of the 28 source columns, starting from the strip's first column. That slice joins the fifth tile correctly, but it stops four columns early, so the right corner butts against column 24 of the pattern instead of the column that precedes it in the artwork.

The vertical sides have the same fault in another place. Tiles climb from the bottom, and each whole tile has the strip's first row at its top. The next piece up should therefore start with the strip's last row. The partial tile takes the first rows instead, so with the same 82-unit span, row 24 lands directly on row 1 of the tile beneath it. The join to the top corner is right, and the break moves down to the seam.

There is a third, smaller defect: a remainder of 0.5 or less is dropped. With midW at 70.4 the five tiles cover 70 and the last 0.4 units are never painted. The center does not hide this, because it starts inside the edge band. The result is a hairline opening in the border just before the corner.

My first thought is to correct the source rows in tileVertical so that the crop comes from the bottom of the strip. That repairs the seam with the tile below, but then the crop meets the top corner in mid-pattern, which is the fault the horizontal edges already have. Any cropped tile has a wrong join at one end or the other, so better cropping can only choose where the break shows.

So I stop cropping and fit whole tiles. For a given span I take the nearest whole number of tiles, at least one, and divide the span evenly among them. With 82 over 14, the ratio is about 5.86, which rounds to 6, so each tile is about 13.67 wide. Every tile shows the complete strip, every seam is last column to first column, and both corners meet the pixels they were drawn next to. With 70.4 there are five tiles of 14.08 and no opening.

The price is that tiles no longer have exactly the nominal length. Once two or more tiles fit, rounding keeps each between three quarters and one and a quarter of nominal, and the deviation shrinks as edges grow. A single tile can stretch to just under one and a half times, and it can be squeezed hard on a very short edge. I accept that, since a squeezed strip still begins and ends on the right pixels, while a cropped one does not. The frames are already drawn at fractional scales, so uneven pixel columns are probably nothing new to the eye.

The corners need separate care. At width 12 on a card, the left corner covers 0 to 9 and the right one 3 to 12, so they overlap by 6 units and whichever is drawn later wins. At width 5 the right corner starts 4 units to the left of the frame and the left one runs 4 units past its right side. The clamps on midW and midH stop the edges from going negative, but nothing limits the corners themselves.

I scale the corner and the edge band by one factor: the shorter side divided by two full corners, capped at 1. Width 12 and height 40 give two thirds, so corners become 6 units and meet exactly in the middle, while the band becomes about 2.33. Limiting each axis on its own looks simpler, but it would squash corners out of square, and the band drawn inside the corner art would no longer match the thickness of the strip beside it. A single factor keeps them lined up all the way round.

I deliberately leave the tile length at its nominal scale when that factor is below 1. If it shrank too, a wide frame only a fraction of a unit high would ask for thousands of tiny tiles, which could well happen if something animates a card open or shut. With the nominal length, the number of draws depends only on the span. A thin frame gets a pattern that looks flattened, and at that size nobody can read the pattern anyway.

For a width or height of zero or less I return before drawing anything. Today such a frame still paints four full-size corners around its origin, which is plainly not wanted, and with the new factor they would come out empty or inverted. Tile counting also returns zero for an empty span or an empty strip, which retains the old guard against a zero tile size and means the division never sees a zero count.

For frames at least two corners in each direction the factor is 1, so the corners and the center get exactly the rectangles they get now, and only the edge tiles differ. When the span is already an exact multiple, such as 70, the count is 5 and the tile is 14, so even the edges match today's. SessionCard fetches its frame through cardDrawable and SessionRail through chipDrawable; both go on calling draw in the same way and need no change. The comments that describe fixed corners and tiles at exact scale have to be reworded, since they would otherwise be wrong for small frames.

A test should draw into a Batch stand-in that records its rectangles. The nested class is private, so it probably has to be reached through a loaded SessionArt or by opening up its visibility a little. At a span of 82 it should find six equal tiles on each edge that start at the near corner and end at the far one, within float tolerance. At 70.4 it should find five tiles and no uncovered stretch, which is the case that fails today.

The small sizes deserve cases of their own. At 12 by 40 the corners should be 6 units square and no rectangle should leave the frame, and the same containment should hold at 5 by 5. At zero width there should be no draw calls at all. I would also check 18 by 18, where the factor is exactly 1 and the four full corners meet with no edge tiles between them, because that is the boundary where the shrinking begins.

@@ -249,7 +249,8 @@
                 TextureRegion reg = new TextureRegion(tex, 0, 0,
                         state.getInt("frameWidth"), state.getInt("frameHeight"));
                 // Closed border uses 18-pixel corners and a 7-pixel edge band, scaled 0.5 on cards
-                // (9 and 3.5 units) and 0.35 on chips (6.3 and 2.45).
+                // (9 and 3.5 units) and 0.35 on chips (6.3 and 2.45). A frame less than two corners
+                // wide or high shrinks both to fit.
                 if ("closed".equals(stateId)) {
                     // Closed cards tile their border instead of stretching a NinePatch.
                     cardDrawables.put(stateId, new TiledBorderDrawable(reg, 18, 7, 0.5f));
@@ -417,8 +418,10 @@
 
     /**
      * Draws a frame at an arbitrary size: corners are drawn at a fixed scaled size,
-     * edges tile the frame's edge pixels at that scale, and the center is stretched
-     * to fill the inside. Used for the {@code closed} card state.
+     * each edge is covered by a whole number of tiles resized slightly to fit it, and
+     * the center is stretched to fill the inside. A frame smaller than two corners has
+     * its corners and edge bands shrunk together until they fit. Used for the
+     * {@code closed} card state.
      */
     private static final class TiledBorderDrawable extends BaseDrawable {
         /**
@@ -429,20 +432,23 @@
         private final TextureRegion left, center, right;
         private final TextureRegion bottomLeft, bottom, bottomRight;
         /**
-         * Corner side in world units: 18 source pixels at 0.5 give 9.
+         * Full corner side in world units: 18 source pixels at 0.5 give 9. Frames smaller than
+         * two corners are drawn with less.
          */
         private final float cornerWorld;
         /**
-         * Edge band thickness in world units: 7 at 0.5 give 3.5; it also sets the drawable's
+         * Full edge band thickness in world units: 7 at 0.5 give 3.5; it also sets the drawable's
          * padding.
          */
         private final float edgeWorld;
+        /** Sets the nominal tile length; the drawn length is the nearest one that fits evenly. */
         private final float scale;
 
         /**
          * @param cornerTex corner size in source pixels.
          * @param edgeTex edge band thickness in source pixels.
-         * @param scale source-to-world scale for corners and edge tiles.
+         * @param scale source-to-world scale for corners and edge bands, and the nominal scale
+         *              of edge tiles along their edge.
          */
         TiledBorderDrawable(TextureRegion region, int cornerTex, int edgeTex, float scale) {
             this.scale = scale;
@@ -473,83 +479,70 @@
 
         @Override
         public void draw(Batch batch, float x, float y, float width, float height) {
+            if (width <= 0 || height <= 0) return;
+            // One factor from the shorter side shrinks corners and bands alike, so the bands still
+            // line up with the corner art. Width 12 with 9-unit corners gives 2/3, corners of 6.
+            float fit = Math.min(1f, Math.min(width, height) / (2f * cornerWorld));
+            float corner = cornerWorld * fit, edge = edgeWorld * fit;
             // The center fills everything inside the edge band, including the area under the
             // corners; edges and corners drawn afterwards cover it. Width 100 at scale 0.5 gives
             // innerW 93.
-            float innerW = Math.max(0, width - 2 * edgeWorld);
-            float innerH = Math.max(0, height - 2 * edgeWorld);
+            float innerW = Math.max(0, width - 2 * edge);
+            float innerH = Math.max(0, height - 2 * edge);
             if (innerW > 0 && innerH > 0) {
-                batch.draw(center, x + edgeWorld, y + edgeWorld, innerW, innerH);
+                batch.draw(center, x + edge, y + edge, innerW, innerH);
             }
             // Edge spans between the corner squares.
-            float midW = Math.max(0, width - 2 * cornerWorld);
-            float midH = Math.max(0, height - 2 * cornerWorld);
+            float midW = Math.max(0, width - 2 * corner);
+            float midH = Math.max(0, height - 2 * corner);
             // Corners sit flush with the far sides; edges are placed by their own thickness, which
             // is thinner than the corners.
-            float rightCornerX = x + width - cornerWorld, topCornerY = y + height - cornerWorld;
-            float rightEdgeX = x + width - edgeWorld, topEdgeY = y + height - edgeWorld;
+            float rightCornerX = x + width - corner, topCornerY = y + height - corner;
+            float rightEdgeX = x + width - edge, topEdgeY = y + height - edge;
             // Corners are drawn last so they cover the ends of the edge tiles and the center
-            // beneath them.
-            tileHorizontal(batch, bottom, x + cornerWorld, y, midW, edgeWorld, scale);
-            tileHorizontal(batch, top, x + cornerWorld, topEdgeY, midW, edgeWorld, scale);
-            tileVertical(batch, left, x, y + cornerWorld, edgeWorld, midH, scale);
-            tileVertical(batch, right, rightEdgeX, y + cornerWorld, edgeWorld, midH, scale);
+            // beneath them. Tile length ignores fit, so a very thin frame never needs a flood of
+            // tiny tiles.
+            tileHorizontal(batch, bottom, x + corner, y, midW, edge, scale);
+            tileHorizontal(batch, top, x + corner, topEdgeY, midW, edge, scale);
+            tileVertical(batch, left, x, y + corner, edge, midH, scale);
+            tileVertical(batch, right, rightEdgeX, y + corner, edge, midH, scale);
             // The batch uses y-up coordinates, so the bottom-left slice, cut from the last rows of
             // the source frame, is drawn at y.
-            batch.draw(bottomLeft, x, y, cornerWorld, cornerWorld);
-            batch.draw(bottomRight, rightCornerX, y, cornerWorld, cornerWorld);
-            batch.draw(topLeft, x, topCornerY, cornerWorld, cornerWorld);
-            batch.draw(topRight, rightCornerX, topCornerY, cornerWorld, cornerWorld);
+            batch.draw(bottomLeft, x, y, corner, corner);
+            batch.draw(bottomRight, rightCornerX, y, corner, corner);
+            batch.draw(topLeft, x, topCornerY, corner, corner);
+            batch.draw(topRight, rightCornerX, topCornerY, corner, corner);
+        }
+
+        /**
+         * Whole tiles that cover span with each one closest to tileSize: at least one for a
+         * positive span, zero when the span or the strip is empty.
+         */
+        private static int tileCount(float span, float tileSize) {
+            if (span <= 0 || tileSize <= 0) return 0;
+            return Math.max(1, Math.round(span / tileSize));
         }
 
         private static void tileHorizontal(Batch batch, TextureRegion strip, float x, float y,
                                            float width, float height, float scale) {
-            int srcFullW = strip.getRegionWidth();
-            float tileW = srcFullW * scale;
-            // Guards the loop below: a zero tile width would never advance the cursor.
-            if (srcFullW <= 0 || tileW <= 0 || width <= 0) return;
-            float cursor = 0f;
-            // Whole tiles first. Example: midW 82 with a 28-pixel strip at 0.5 gives 14-unit
-            // tiles, five of them covering 70, leaving rem 12.
-            while (cursor + tileW <= width) {
-                batch.draw(strip, x + cursor, y, tileW, height);
-                cursor += tileW;
-            }
-            float rem = width - cursor;
-            // A remainder of half a unit or less is dropped rather than drawn as a sliver.
-            if (rem > 0.5f) {
-                int srcX = strip.getRegionX(), srcY = strip.getRegionY();
-                int srcH = strip.getRegionHeight();
-                // Partial tile: only the matching slice of source pixels for the remainder.
-                int subW = Math.max(1, Math.min(srcFullW, Math.round(rem / scale)));
-                // This overload takes texel coordinates, so the slice starts at the strip's own
-                // origin inside the shared texture.
-                batch.draw(strip.getTexture(), x + cursor, y, rem, height,
-                        srcX, srcY, subW, srcH, false, false);
+            int count = tileCount(width, strip.getRegionWidth() * scale);
+            if (count == 0) return;
+            // Only complete strips are drawn, so the pattern meets both corners unbroken. Example:
+            // midW 82 with a 28-pixel strip at 0.5 aims for 14 units and gets six tiles of 13.67.
+            float tileW = width / count;
+            for (int i = 0; i < count; i++) {
+                batch.draw(strip, x + i * tileW, y, tileW, height);
             }
         }
 
         private static void tileVertical(Batch batch, TextureRegion strip, float x, float y,
                                          float width, float height, float scale) {
-            int srcFullH = strip.getRegionHeight();
-            float tileH = srcFullH * scale;
-            if (srcFullH <= 0 || tileH <= 0 || height <= 0) return;
-            float cursor = 0f;
-            // Tiles run upward from y, and a partial tile at the top end uses the strip's first
-            // rows, counted from the region's source y.
-            while (cursor + tileH <= height) {
-                batch.draw(strip, x, y + cursor, width, tileH);
-                cursor += tileH;
-            }
-            float rem = height - cursor;
-            if (rem > 0.5f) {
-                int srcX = strip.getRegionX(), srcY = strip.getRegionY();
-                int srcW = strip.getRegionWidth();
-                // Same cropping rule as tileHorizontal, applied to rows: rem divided by scale,
-                // rounded and clamped between 1 and the strip height.
-                int subH = Math.max(1, Math.min(srcFullH, Math.round(rem / scale)));
-                batch.draw(strip.getTexture(), x, y + cursor, width, rem,
-                        srcX, srcY, srcW, subH, false, false);
+            // Same fitting rule as tileHorizontal, with tiles running upward from y.
+            int count = tileCount(height, strip.getRegionHeight() * scale);
+            if (count == 0) return;
+            float tileH = height / count;
+            for (int i = 0; i < count; i++) {
+                batch.draw(strip, x, y + i * tileH, width, tileH);
             }
         }
     }
